The code that decides whether a classpath entry ends up in the collected URL list is hard to follow. One branch of the loop translates workspace paths, opens the jar, looks for the provider file, adds the URL and closes the jar again, with a try nested inside a finally and several single-use locals. Please simplify this so that each of those concerns can be read and changed on its own, and tidy the long-winded conversion of the result to an array. The URLs returned, their order and the silent skipping of unusable entries must all stay exactly as they are.

The branch that handles an ordinary classpath entry does too much in one place. After the entry is resolved, it works out whether the path is workspace relative and swaps in the real location if so. It then opens a JarFile, looks up customBindingProviderPath, builds a URL, adds it to urlList, swallows any exception and finally closes the jar under its own guard. All of that sits inside the loop body, so the single question the loop cares about, whether this jar carries a provider file, is buried under path handling and resource handling.

Part of the noise comes from how the jar's lifetime is managed. jarFile starts as null because it is assigned inside the same try whose finally closes it, so the finally needs a null check, and the close needs another try for its IOException. None of that is about classpath entries. The null check exists only because opening the jar and deciding what to do with the answer share one try block.

I separate the two self-contained questions. toFileSystemPath takes a path and returns the one to use on disk, and containsCustomBindingProvider takes a File and says whether the jar holds the entry. The loop keeps the decision: it asks for the path, turns it into a File, asks about the provider and adds the URL. The null check on resolvedEntry, with its continue, stays where it is, because skipping to the next entry is the loop's business.

I consider moving the whole branch into one method that takes the entry and urlList. That would shorten the loop further, but the same tangle would simply sit under a new name, with the jar handling still wrapped around the list update. Two small methods that return a value and do not touch urlList make a better split, and they leave only one spot in this branch that adds to the list.

The placement of the exception handling matters most for keeping behaviour. Today toFile, the JarFile constructor, the lookup and toURL are all covered by the catch of Exception, while the workspace lookup runs before the try. I keep that boundary. toFileSystemPath is called ahead of the try, and everything from toFile onward remains inside it. containsCustomBindingProvider declares IOException and lets a failed open travel up to the existing catch, so the comment there about not adding the entry is still accurate.

One case depends directly on that boundary. getLocation can return null for a workspace file that has no local file system location. At present resolvedEntryPath then becomes null, toFile fails inside the try, and the entry is skipped. With the new helper the null is returned and assigned to resolvedEntryPath, and toFile is still called on it inside the try, so the result is the same quiet skip. Had I made the helper return a File, the failure would move outside the try and break the whole collection, which is why it returns an IPath.

Closing needs equal care. An IOException from close is ignored now, and by then the URL is already in the list. If the helper let that exception escape, the catch in the loop would drop a jar that had been found to qualify. So the helper keeps its own guard around close. A try-with-resources form would be shorter, but it would pass a close failure on as an IOException and change that outcome. It would also assume a newer language level, which I would have to check first.

Opening the jar before the helper's try removes the null check. If the constructor throws, there is nothing to close and the exception goes straight to the caller's catch. If it succeeds, the finally always has a real jarFile. The jar is now closed before the URL is built rather than after, which does not matter, because the URL comes from the File and not from the open jar.

Take an entry that resolves to /MyApp/lib/bind.jar, present in the workspace and stored at /work/MyApp/lib/bind.jar. The path has no device and three segments, so under the present lines it is replaced by the stored location, the jar is opened, and file:/work/MyApp/lib/bind.jar is added if the provider entry is there. Under the new lines toFileSystemPath returns that same location, containsCustomBindingProvider returns true, and the same URL is added. If the provider entry is absent, getJarEntry gives null and nothing is added either way.

Now take /MyApp/src, a source folder. It has two segments, so the workspace is asked for a file of that name, exists is false for a folder, and the path is left alone. Opening it as a jar throws, and the entry is skipped, both before and after. A path of one segment such as /bind.jar fails the segmentCount test and is used unchanged, since the comparison is strictly greater than 1. I copy that condition as it stands.

The array conversion is a smaller instance of the same clutter. It creates an array of the list's size, fills it, ignores what toArray returns and then returns the local. Since toArray hands back the array it fills when the size fits, one return expression gives the same contents in the same order, and an empty list still gives an array of length zero. With the lookup reduced to a null comparison, the JarEntry import has no further use and goes, and the fully qualified java.io.File becomes plain File.

Both helpers are private, so subclasses gain nothing to depend on. I know of an EmitterCommand class in the binding examples that extends AbstractCustomBindingCollector, and it should compile and behave as before. A test should pin down a jar with the provider file, a jar without it, a folder entry and a missing jar, and check that only the first yields a URL. A workspace-relative jar next to an external one would cover both outcomes of the path translation and confirm that the URLs keep classpath order.

@@ -7,7 +7,6 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.eclipse.core.resources.IFile;
@@ -39,11 +38,7 @@
 		}
 		catch (JavaModelException ignore) {}
 			
-			//copy the collected urls into an array
-			URL[] urlEntries = new URL[urlList.size()];
-			urlList.toArray(urlEntries);
-			
-			return urlEntries;
+			return urlList.toArray(new URL[urlList.size()]);
 		}		
     
     /*
@@ -70,35 +65,34 @@
     			IClasspathEntry resolvedEntry = JavaCore.getResolvedClasspathEntry(entry);
     			if (resolvedEntry == null)
     				continue;
-    			IPath resolvedEntryPath = resolvedEntry.getPath();
-    			if (resolvedEntryPath.getDevice() == null && resolvedEntryPath.segmentCount() > 1) {
-					// entry path does not have device so it is workspace relative
-					IFile iJarFile = ResourcesPlugin.getWorkspace().getRoot().getFile(
-							resolvedEntryPath);
-					if (iJarFile.exists()) {
-						// if the resolved path exists in the workspace then change path to full path string
-						resolvedEntryPath = iJarFile.getLocation();
-					}
-				}
-    			JarFile jarFile = null;
+    			IPath resolvedEntryPath = toFileSystemPath(resolvedEntry.getPath());
     			try {
-    				java.io.File file = resolvedEntryPath.toFile();
-					jarFile = new JarFile(file);
-					JarEntry jarEntry = jarFile.getJarEntry(customBindingProviderPath);
-					if (jarEntry != null) {
-						URL entryURL = file.toURI().toURL();
-						urlList.add(entryURL);
+    				File file = resolvedEntryPath.toFile();
+					if (containsCustomBindingProvider(file)) {
+						urlList.add(file.toURI().toURL());
 					}
 				} catch (Exception ignore) { // ignore exceptions - if there is a problem
 											 // then the entry is not added to url list
-				} finally {
-					if (jarFile != null)
-						try {
-							jarFile.close();
-						} catch (IOException ignore) { }
 				}
     		}
     	}
+    }
+    
+    /*
+     * Translate a resolved entry path to its location on disk. Paths that
+     * don't point to a file in the workspace are returned as they are.
+     */
+    private IPath toFileSystemPath(IPath entryPath) {
+    	
+    	if (entryPath.getDevice() == null && entryPath.segmentCount() > 1) {
+    		// entry path does not have device so it is workspace relative
+    		IFile iJarFile = ResourcesPlugin.getWorkspace().getRoot().getFile(entryPath);
+    		if (iJarFile.exists()) {
+    			// the path exists in the workspace so use its full path instead
+    			return iJarFile.getLocation();
+    		}
+    	}
+    	return entryPath;
     }
     
     /*
@@ -117,4 +111,20 @@
 		} catch (JavaModelException ignore) {}
     	
     }
+    
+    /*
+     * Check whether the given jar has the CustomBindingProvider.xml. A file
+     * that can't be opened as a jar results in an IOException.
+     */
+    private boolean containsCustomBindingProvider(File file) throws IOException {
+    	
+    	JarFile jarFile = new JarFile(file);
+    	try {
+    		return jarFile.getJarEntry(customBindingProviderPath) != null;
+    	} finally {
+    		try {
+    			jarFile.close();
+    		} catch (IOException ignore) { }
+    	}
+    }
 }
